A test that takes the network down with offline() leaves it down for every test that runs after it. The helper installs an HTTP client that throws on some or all requests, and nothing ever puts the earlier client back. Later tests then fail for reasons unrelated to what they check, typically by timing out in login() while waiting for a code. Each test should start with the network working, whatever the test before it did. A test should also be able to bring the network back partway through, to check how a screen recovers.

The base class already assumes that static state survives from one test to the next. The comment on restartProcess says the app's singletons "outlive Robolectric's per-test Application", and that is why it clears PreferencesManager, UserManager, RouteTask and the Application's statics before each test. OkHttpUtils is the same kind of singleton. Tests reach it through getInstance(), and offline() replaces its client through initClient().

Today offline() builds a new client from the current one with newBuilder(). It adds an interceptor that throws IOException("network down") for every request when endpoint is null, or only for paths ending in "/" + endpoint. It installs that client and returns the counter. Nothing remembers the client it replaced. Neither closeScreens, setUpHost nor restartProcess touches OkHttpUtils, so the interceptor stays in place after the test that wanted it.

Take a test that calls offline(null), as the chat screen test does, and a later test in the same sandbox that calls login("13800002709"). With the current code, the "getcode" click sends its request through the inherited interceptor. The request fails with the IOException, the server never records a code, and until("a login code for 13800002709", ...) polls for its full 30000 ms. It then throws AssertionError "waited for a login code for 13800002709:" followed by the screen dump. That failure points at the login screen, not at the earlier test that caused it. With the fix, the client from before the first offline() call is back in place before the next test starts. The same login gets its code after the first poll that sees it.

The endpoint-specific case is quieter and worse. After offline("someEndpoint") in one test, later tests fail only on screens that call that one endpoint. The failure depends on which test ran first, so the suite passes or fails according to test order.

I want the helper to clean up after itself, in the same way the base class already tears down screens. The client to restore is the one that was current just before the first offline() of the test. I keep it in an instance field, which starts as null. JUnit creates a fresh test instance per test method, so the field cannot carry over between tests, while OkHttpUtils can. A later offline() call in the same test does not overwrite the saved client. It builds on the already-failing client, so offline("a") followed by offline("b") keeps both endpoints down, as the code does today. Only the original, fully working client is saved.

For restoring, there are two choices that fit the existing code. I could put the restore inside closeScreens, or I could add a separate @After method. OrderFlowTest overrides closeScreens and calls super.closeScreens(). That works today, but a subclass that overrides closeScreens without calling super would silently skip the restore. A separate @After method in the base class runs no matter how subclasses override closeScreens. JUnit also runs base-class @After methods after those of subclasses, so the network comes back after everything the test itself does. So I use a separate method, named restoreNetwork. It simply calls the same routine a test can call itself.

That routine is online(). Its first job is the teardown. Its second is to let a test check recovery: take the network down, see the error, bring it back, and check that retrying works. It does nothing when onlineClient is null, so it is safe in tests that never went offline and safe to call twice. After restoring, it clears the field. A later offline() in the same test then saves the client again and wraps the working client, not a stale one.

To put the client back I call OkHttpUtils.initClient(onlineClient). That is exactly how offline() installs its own client, so the restore takes effect the same way the outage does. I do not want a second mechanism, such as reflection on the singleton's field. It would depend on internals that this file does not use anywhere else. If initClient swaps the client for offline(), it swaps it back for online().

In offline() I read the current client once into a local variable, save it when nothing is saved yet, and build the failing client from that same variable. Reading getInstance().getOkHttpClient() twice would give the same object today. One read makes it obvious that the saved client and the one that gets wrapped are the same object. The interceptor's logic is unchanged: the same path test, the same counter increment, the same exception and message. Callers keep getting the same AtomicInteger and the same failures while they are offline.

The dropped client and its interceptor are not cleaned up, apart from being replaced. Any call that is already in flight through the old client at teardown still fails, and its counter still increments. Nobody reads that counter once the test has ended, so this does no harm. The clients from newBuilder() share their dispatcher and connection pool with the original client. Going back to the original therefore leaves no extra threads or pools behind.

The doc comment on offline() currently says only that requests fail "as on a dropped network". It now has to say how long that lasts: until online() or the end of the test. It also has to say that repeated calls add endpoints rather than replace them. The new field gets a comment that says what it holds and when it is null, because its null value is what makes online() safe to call in any test.

The new type in the file is okhttp3.OkHttpClient, for the field and the local variable. The file already works with that library through getOkHttpClient(), newBuilder() and the interceptor chain. The import goes in its own group before stubserver, in keeping with how the file separates its import groups. Nothing else moves. setUpHost, restartProcess and the helpers that callers rely on, such as login, until, started and toast, keep their signatures and behaviour. So every existing call still compiles and gets what it gets today.

Two checks would pin the fix down. In one test, call offline(null), then online(), then log in. The login should succeed, which shows the original client really is back. In a separate test, call offline() and then a clean login that runs after it. The login should not time out, which shows the teardown restores the network between tests. A third case is offline("x") followed by offline("y") and then online(). Both endpoints should answer again, because the saved client is the one from before the first call and not the intermediate one.

@@ -26,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.OkHttpClient;
+
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,12 @@
 
     protected final AppHost app = new AppHost();
     protected final BackendServer server = AppTestRunner.SERVER;
+
+    /**
+     * The HTTP client as it was before the first {@link #offline} of this test, to be put back;
+     * null while the network is up.
+     */
+    private OkHttpClient onlineClient;
 
     /** A device as a user has it: a new process, the permissions granted (not contacts), located at 天安门. */
     @Before
@@ -63,6 +71,15 @@
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    /**
+     * Brings the network back for the next test: OkHttpUtils keeps the client {@link #offline} installed
+     * across tests, like the singletons {@link #restartProcess} clears, so it is put back here.
+     */
+    @After
+    public void restoreNetwork() {
+        online();
     }
 
     /**
@@ -151,14 +168,26 @@
         return app.current().getClass();
     }
 
-    /** The app's requests to this endpoint (null: to every one) fail as on a dropped network; returns how many were sent. */
+    /**
+     * The app's requests to this endpoint (null: to every one) fail as on a dropped network, until {@link #online}
+     * or the end of the test; returns how many were sent. A further call adds its endpoint to those that fail.
+     */
     protected AtomicInteger offline(String endpoint) {
         AtomicInteger sent = new AtomicInteger();
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        OkHttpClient current = OkHttpUtils.getInstance().getOkHttpClient();
+        if (onlineClient == null) onlineClient = current;
+        OkHttpUtils.initClient(current.newBuilder().addInterceptor(chain -> {
             if (endpoint != null && !chain.request().url().encodedPath().endsWith("/" + endpoint)) return chain.proceed(chain.request());
             sent.incrementAndGet();
             throw new IOException("network down");
         }).build());
         return sent;
     }
+
+    /** Ends every {@link #offline} of this test: the app's requests reach the server again. Does nothing while online. */
+    protected void online() {
+        if (onlineClient == null) return;
+        OkHttpUtils.initClient(onlineClient);
+        onlineClient = null;
+    }
 }
